In the reading page's pay hint, the highlighted bulk-buy option is always whichever one the data marks as default. The list itself offers no way to move that highlight when the reader picks another option, short of rewriting the default flag in the data.

Let the screen choose an option by its place in the list, ask which option is currently highlighted, and optionally be told when the highlight moves. Disabled options must refuse the choice. Until something is picked, or once the picked option is gone or disabled, highlighting should work as it does today.

The selected state of a row comes from a single assignment in `convert`: `groupView.isSelected = item.isDefault`. That makes the highlight a direct copy of a field on `ChapterDiscountInfo`. It suits the first display, where the data proposes an option, but it leaves nowhere to record that the reader prefers a different one.

With the present lines, a screen that wants to move the highlight has to change `isDefault` on two items, work out which rows to redraw and notify the adapter itself. It also loses what the data originally proposed, because the flag then means both "suggested" and "chosen". I want those two meanings kept apart: `isDefault` stays the suggestion, and the adapter remembers the choice.

Take three options: A with `isDefault` true and `batchBuyStatus` 0, B with false and 0, and C with false and 4. Today A binds as selected and enabled, B as unselected and enabled, and C as unselected and disabled, and rebinding gives the same answer every time. With the new behaviour the first bind is identical. After `selectItem(1)`, A binds with `isSelected` false and B with true, while A's `isDefault` is still true. `selectItem(2)` returns false and leaves B highlighted, because C's status is 4.

The first design question is whether to remember a position or an item. A position is simple, but it goes stale as soon as a different list is supplied: index 1 would silently highlight whatever lands there, so I would have to hook every way the data can be replaced and reset it. Holding a reference to the item avoids that. `currentPick` checks by identity that the picked object is still in `data`, and otherwise the default flag decides again. I compare with `===` and not `==`, since two options with equal contents should not both light up if the model happens to define equality.

The same check covers an option that becomes disabled after it was picked. If B's `batchBuyStatus` turns into 4, `currentPick` returns null and rows go back to following `isDefault` at their next bind. I do not touch the case where the default option is itself disabled: today it binds as selected and disabled at once, and it still does. So `selectedItem` can return a disabled option in that situation, and its comment says so, because the property should report what is drawn and not something tidier.

The disabled test is currently the literal comparison `item.batchBuyStatus == 4` inside `convert`. Selection needs exactly the same rule, and a second bare 4 could drift from the first. I therefore give the value a private constant and put the comparison in `isBatchBuyDisabled`, which `convert` also calls. The local `isBatchBuyStatus` keeps its name and its value for every item, so the enabled state of the row and of the discount label is unaffected.

Redrawing deserves some care. The obvious approach is to notify the old row and the new one, but nothing in the binding limits `isDefault` to one item: if two options carry it, both are highlighted today. `selectItem` therefore records the selected state of every option, stores the pick, and notifies only those rows whose state differs. With A and B both marked default, picking A leaves A alone and redraws B. A full `notifyDataSetChanged` would be shorter, but it rebinds rows whose appearance has not changed.

The position argument counts options only, the same numbering the adapter library uses when it hands a position to an item click listener. Notifications need the adapter position, so I add `headerLayoutCount`. Without a header, picking index 1 over a default at index 0 notifies 0 and 1; with a header view attached it notifies 1 and 2. An index outside the list, such as -1 or 3 for three options, is answered with false through `getOrNull`. A click that arrives after the list shrank is then harmless.

For telling the screen, I add an optional callback as a constructor parameter defaulting to null. The pay hint view constructs this adapter with no arguments, and that call keeps compiling and gets the same highlighting as before, since nothing is picked unless `selectItem` is called. The callback runs only when some row's selected state really changes. Choosing the already highlighted option returns true but stays silent, which lets a screen refresh a total without doing it again on every repeated tap. It does not run when the highlight falls back to the default because the data changed; whoever supplies the data already knows about that and can read `selectedItem`.

I deliberately do not install a click listener inside the adapter. What a tap on a row means belongs to the screen, which may well start a purchase from it, and taking over the listener here could displace one it sets. The screen can call `selectItem` from its own handler when it wants the highlight to follow the tap. How the highlight looks is also left alone: the background probably reacts to the selected state already, given that `isSelected` is set on the row's container, and this change only decides which row gets it.

The cost is small. Each bind scans the list once to confirm the pick is still present, and `selectItem` does that for each option twice, which is quadratic on paper. A set of bulk-buy options is probably a handful of rows, so I prefer this over caching a validity flag that would need invalidating. When nothing has been picked, `currentPick` returns before scanning at all.

A test should pin the untouched case first: with no pick, selected state equals `isDefault` for every item, including two defaults and a disabled default. Then it should check that picking B moves the highlight without altering either item's `isDefault`, that C and out-of-range indexes return false and change nothing, and that re-picking B fires no second callback. Finally, supplying a list without B, or setting B's status to 4, should bring the default back, and a header should shift the notified positions by one.

@@ -2,7 +2,8 @@
  * Binds ChapterDiscountInfo rows for the bulk-buy options in the reading page's pay hint. Each row
  * shows a name, a coin price, an optional original price and an optional discount label. The
  * reader's night flag and text colour select the background and text colours. An item whose
- * batchBuyStatus is 4 is drawn disabled, while isDefault marks the row selected.
+ * batchBuyStatus is 4 is drawn disabled. The option picked through selectItem is drawn selected;
+ * while there is no such pick, isDefault marks the row selected.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -20,19 +21,35 @@
 import com.tormelin.ereader3.en.R
 
 class ReadPagePayHintBulkBuyAdapter (
+    // Called with the picked option when selectItem moves the highlight.
+    private val onSelectionChanged: ((ChapterDiscountInfo) -> Unit)? = null
 ) : BaseQuickAdapter<ChapterDiscountInfo, BaseViewHolder>(
     R.layout.read_page_pay_hint_bulk_buy_item
 ) {
 
+    companion object {
+        // batchBuyStatus of an option whose row is drawn disabled and cannot be picked.
+        private const val BATCH_BUY_STATUS_DISABLED = 4
+    }
+
+    // The option picked through selectItem. It is held by reference, not by position, so that a
+    // list without it falls back to isDefault and needs no reset.
+    private var pickedItem: ChapterDiscountInfo? = null
+
+    // The option drawn as selected, or null if there is none. Without a valid pick this is the
+    // first isDefault option, which may itself be disabled.
+    val selectedItem: ChapterDiscountInfo?
+        get() = currentPick() ?: data.firstOrNull { it.isDefault }
+
     override fun convert(holder: BaseViewHolder, item: ChapterDiscountInfo) {
         try {
             //====获取与购买状态相关的View！
-            val isBatchBuyStatus = item.batchBuyStatus == 4
+            val isBatchBuyStatus = isBatchBuyDisabled(item)
             val groupView = holder.getView<ViewGroup>(R.id.contentView) //整个item view
             val discountView: TextView = holder.getView<TextView>(R.id.discountView) //折扣提示View
 
             //第一步：选中与可用状态设置
-            groupView.isSelected = item.isDefault
+            groupView.isSelected = isItemSelected(item)
             groupView.isEnabled = !isBatchBuyStatus
             discountView.isEnabled = !isBatchBuyStatus
 
@@ -115,4 +132,46 @@
         }
     }
 
+    /**
+     * Moves the highlight to the option at [position], counted without header views, as in the
+     * item click listener. Returns false, changing nothing, if there is no such option or it is
+     * disabled. The isDefault flags of the items are left as they are.
+     */
+    fun selectItem(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        if (isBatchBuyDisabled(item)) {
+            return false
+        }
+        val selectedBefore = data.map { isItemSelected(it) }
+        pickedItem = item
+        // Several items may carry isDefault, so every row is compared, not just one old row.
+        var isChanged = false
+        data.forEachIndexed { index, option ->
+            if (isItemSelected(option) != selectedBefore[index]) {
+                notifyItemChanged(index + headerLayoutCount)
+                isChanged = true
+            }
+        }
+        if (isChanged) {
+            onSelectionChanged?.invoke(item)
+        }
+        return true
+    }
+
+    private fun isBatchBuyDisabled(item: ChapterDiscountInfo): Boolean {
+        return item.batchBuyStatus == BATCH_BUY_STATUS_DISABLED
+    }
+
+    // The picked option, as long as it is still in the list and still enabled.
+    private fun currentPick(): ChapterDiscountInfo? {
+        val picked = pickedItem ?: return null
+        val isListed = data.any { it === picked }
+        return if (isListed && !isBatchBuyDisabled(picked)) picked else null
+    }
+
+    private fun isItemSelected(item: ChapterDiscountInfo): Boolean {
+        val picked = currentPick() ?: return item.isDefault
+        return item === picked
+    }
+
 }
